The contrast chart always pins its left axis to 40–140, although the pulse line shares that axis and pulse readings above 140 bpm (or an SpO2 dip below 40) are possible. When such a sample occurs, it sits outside the fixed scale and its peak cannot be read against the axis, which is exactly the reading a doctor would want to see. The chart should stretch its scale just far enough to include any sample outside 40–140, on round tens. Ordinary recordings should keep the familiar 40–140 view, and so should recordings with no valid samples.

Today showChart configures the left axis with setStartAtZero(false), setAxisMaxValue(140) and setAxisMinValue(40), plus a dashed red limit line at 90. The comment above the method presents this as the scale on which "both SpO2 and pulse values fit". That holds for SpO2 in normal use, but not for pulse. contrast puts the pulse samples on the same left axis as SpO2, and getLineData keeps every parsed value except the markers "255" and "127". So a real pulse reading of 156 becomes an entry with value 156 on an axis that ends at 140.

The result is that the extreme readings are the ones the chart does not show properly. A pulse of 156 lies above the top of the fixed scale. Whatever the library does with the part of the line past the content area, the peak cannot be read against a labelled axis. The same goes in the other direction for a very low SpO2 value. The fixed bounds are the whole cause. The data itself is parsed correctly.

The wanted behaviour is a small option on top of the existing scale, not a replacement for it. 40–140 stays the default and also the smallest range the chart will use. The bounds only widen, and only as far as the data needs. I do not want a fully automatic axis, meaning dropping setAxisMaxValue/setAxisMinValue and letting the chart fit the data. The chart does offer that, but then a normal recording of 93–105 would zoom into a narrow band. Every examination would look different, and the 90 limit line could drop off the chart entirely. Keeping 40–140 as the floor means normal examinations look exactly as they do now.

Widened bounds are rounded outward to multiples of ten. The existing axis values are round numbers, the label count is requested loosely with setLabelCount(6, false), and a bound like 156 would give awkward steps. So the upper bound becomes the ceiling of the highest value to the next ten, and the lower bound becomes the floor of the lowest value to the previous ten. Both are compared against 140 and 40 so the range never shrinks.

I compute the bounds in a helper that walks the data sets already held in the LineData passed to showChart, through getDataSets(), getYVals() and getVal() on each Entry. I could track min and max in getLineData while parsing. But that method returns a LineDataSet, so I would need extra state or a different return type, and contrast runs on the IO thread while showChart runs on the main thread. Deriving the bounds from the finished LineData keeps the helper pure and keeps all axis decisions in showChart.

The helper also naturally handles the invalid markers. getLineData never adds an entry for "255" or "127", so those values never reach the helper and cannot widen the axis to 260. That matters because 255 is exactly the kind of value that would otherwise blow the scale up. If every sample is invalid, both data sets are empty, the loops do nothing, and the helper returns the defaults 40 and 140. This is why I start from the defaults instead of Float.MAX_VALUE sentinels. I do not need a separate "no data" branch.

Take some concrete inputs. Pulse "72,88,156,140" with SpO2 "97,96,95,98" gives max 156 today, drawn on a 40–140 axis. Under the new lines, 156 is above 140, so the upper bound becomes ceil(15.6)·10 = 160, and the axis runs 40–160. The lower bound stays 40 because nothing is below it. Pulse "70,72" with SpO2 "97,35" gives a lower bound of floor(3.5)·10 = 30 and an axis of 30–140. A normal recording such as SpO2 "95,96,97" and pulse "80,82" never passes either comparison, so the axis stays at 40–140, identical to today.

The boundaries need care. A value exactly 140 or exactly 40 does not satisfy the strict comparisons, so it does not widen anything, which is correct because it already sits on the axis. A value of 141 gives 150, and a value of 39 gives 30. The comparison is made against the current running bound, which may already have been widened. Floor and ceiling are monotonic, so a later smaller excursion can never pull a widened bound back in. For example, values 35 then 38 still end at 30. Negative parsed values, unlikely as they are, go through Math.floor correctly.

The limit line at 90 needs no change. The bounds only ever grow from 40–140, so 90 always stays inside the visible range. I state that in a comment beside it so a later reader does not wonder. The right axis stays hidden, and setLabelCount(6, false) is kept. With a range of 40–160 the chart still picks its own rounded steps. The x axis, the colours, the legend labels and the animation timer stay as they are.

Some comments become false and need mending. The header comment describes the data flow and should mention that the axis follows the data when it leaves the default range. The javadoc on showChart claims the left axis "is fixed at 40 to 140", which is no longer the whole truth. I also introduce named constants for 40, 140 and the step of 10 next to the existing SPO2 and PULSE_RATE_CHART constants. The numbers now appear both in the setters and in the helper, and should not drift apart.

Nothing a caller relies on changes. The LineData built by contrast is untouched. The axis bounds are applied only inside showChart, so anything that inspects the chart data gets the same entries, labels and x values as before. The intent contract used by the report screen that starts this activity is unchanged.

A test should pin down four cases. Data entirely within 40–140 yields axis bounds of exactly 40 and 140. A pulse sample of 156 yields an upper bound of 160 with the lower bound still 40. An SpO2 sample of 35 yields a lower bound of 30. Arrays made only of "255" and "127" yield the defaults rather than anything derived from the markers. An extra case with a value of exactly 140 would guard the strict comparison against a later change to less-or-equal.

@@ -3,7 +3,9 @@
  * reads the examination from the intent, sets the title and asks a MeasureDataPresenter for the
  * examination's data. The presenter calls back actionMeasureData, which builds the chart data on
  * an IO thread through contrast and getLineData. The result then goes back to the main thread for
- * showChart. The chart is made visible by a timer that runs as long as its x animation.
+ * showChart. The left axis keeps its 40 to 140 range unless a sample lies outside it, in which case
+ * the range widens to the next round ten that includes it. The chart is made visible by a timer
+ * that runs as long as its x animation.
  */
 package com.brilanix.mobile.drummond_doctor.core.patientmanager.measurechat;
 
@@ -59,6 +61,14 @@
      */
     private static final int SPO2              = 1;
     private static final int PULSE_RATE_CHART  = 2;
+
+    /**
+     * Default left-axis range shared by both lines. It is also the smallest range shown: samples
+     * outside it widen the axis outward in steps of AXIS_STEP, and never narrow it.
+     */
+    private static final float AXIS_MIN_DEFAULT = 40f;
+    private static final float AXIS_MAX_DEFAULT = 140f;
+    private static final float AXIS_STEP        = 10f;
 
     @Bind (R.id.spread_line_chart1)
     LineChart           mLineChart1;
@@ -219,8 +229,32 @@
     }
 
     /**
-     * Sets up and fills the chart. The left axis is fixed at 40 to 140 so both SpO2 and pulse
-     * values fit on one scale, and a red dashed limit line marks 90. Touch allows dragging and
+     * Left-axis bounds for the given data as {min, max}. Starts from the default 40 to 140 range and
+     * widens it only for kept samples outside it, rounding outward to a multiple of AXIS_STEP. A
+     * pulse of 156 gives {40, 160}; an SpO2 of 35 gives {30, 140}. Invalid markers are never entries,
+     * so they cannot widen the axis, and data without entries keeps the defaults.
+     */
+    private float[] axisBounds(LineData lineData) {
+        float min = AXIS_MIN_DEFAULT;
+        float max = AXIS_MAX_DEFAULT;
+        for (LineDataSet set : lineData.getDataSets()) {
+            for (Entry entry : set.getYVals()) {
+                float value = entry.getVal();
+                if (value < min) {
+                    min = (float) (Math.floor(value / AXIS_STEP) * AXIS_STEP);
+                }
+                if (value > max) {
+                    max = (float) (Math.ceil(value / AXIS_STEP) * AXIS_STEP);
+                }
+            }
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Sets up and fills the chart. The left axis defaults to 40 to 140 so both SpO2 and pulse
+     * values fit on one scale, and widens through axisBounds when a sample falls outside that range,
+     * so no reading sits off the scale. A red dashed limit line marks 90. Touch allows dragging and
      * horizontal scaling only.
      */
     private void showChart(LineChart lineChart, LineData lineData) {
@@ -260,9 +294,11 @@
         axisLeft.setTextColor(Color.BLACK);
         axisLeft.setTextSize(10);
         axisLeft.setStartAtZero(false);
-        axisLeft.setAxisMaxValue(140);
-        axisLeft.setAxisMinValue(40);
+        float[] bounds = axisBounds(lineData);
+        axisLeft.setAxisMaxValue(bounds[1]);
+        axisLeft.setAxisMinValue(bounds[0]);
         axisLeft.enableGridDashedLine(10f, 5f, 0f);
+        // The bounds only ever widen from 40 to 140, so the 90 mark always stays in view.
         LimitLine ll = new LimitLine(90f, "90");
         ll.setLineColor(Color.RED);
         ll.setLineWidth(0.7f);
